The ranking and feed checks only work at the sizes of the default data. The page assertions always expect three players per ranking page, and the feed helper always waits for five items. The short-feed test has to copy the helper's wait and layout by hand. Nothing covers a ranking page with fewer players, in either section or on the Batting tab, or a feed of exactly three items where every tile has an item behind it. I want the tests to state the expected sizes and to cover those cases, so a size-dependent regression cannot hide behind the default data.

Today `assertPages` walks the three pages of a ranking pager. For each page it checks the tab title, that the list's adapter is a `RankingAdapter` with exactly 3 entries, the named first player, and that `emptyElement` is hidden. The 3 is a literal inside the loop. That is fine for the default served data, but it means the helper cannot describe any other shape of ranking. The only non-default ranking case in the file is the empty one, and it bypasses `assertPages` entirely by going through `page`.

The feed side has the same rigidity. `openFeed` opens a tab, waits until the `RecyclerView` adapter reports 5 items, lays the list out and returns the root. `aShortFeedShowsWhatItHasAndItsTilesWithoutAnItemSaySo` serves two items, so it cannot use `openFeed`. Instead it repeats the `openTab(...).getView()`, the `findViewById(R.id.recyclerView)`, a `waitFor` on `getItemCount() == 2` and the `layout(list)` call inline. The helper's fixed count is the only reason for that duplication.

The gap in coverage follows from the sizes being fixed. The default feed has five items, and the short feed has two, so one tile lacks an item and toasts "No link available". The boundary in between is not exercised: exactly three items, where all three header tiles have an item and nothing beyond row 2 exists. For rankings there is no check that a page with one or two players shows exactly that many while the neighbouring pages keep three. There is also no check that Batting, which reads the stored `RankingFragment.category`, reflects the same shortened ranking.

The option I want is an expected size in both helpers. For rankings, a per-page count fits better than a single number, because the interesting case is one short page among full ones. I add an `assertPages` variant that takes an `int[]` of counts in page order, ahead of the first players. The existing varargs `assertPages` becomes a thin call with `{3, 3, 3}`, so every current call keeps exactly its present meaning and strength. Java picks the overload without ambiguity, since a `String` never matches an `int[]` parameter. The new variant still reads the first player from row 0, so each count must be at least 1. I note that an empty page stays the job of `page` and the empty-view test.

For feeds, `openFeed(main, position)` delegates to `openFeed(main, position, items)` with 5. The three-argument form does what the old body did, waiting for `items` instead of 5. The short-feed test then becomes `openFeed(main, tab, 2)`. This waits for the same condition and performs the same layout pass it did by hand, so nothing in that test is loosened. Its later `row`, `text` and toast assertions are untouched.

To shape the served data I need to cut arrays down, both a ranking's players and the feed. A small `keepFirst` helper removes trailing elements of a Gson `JsonArray` until it has the wanted size, using `size()` and `remove(int)`. Reaching a given ranking's players is long-winded. The empty-ranking test shows the chain from `ranking` through `categories` and `rankings` to `players`. So a `players(categories, category, ranking)` helper keeps the new test readable. I prefer trimming over building new player objects. The remaining players keep their served names, so "A. Opener" and the others stay valid first players.

The new ranking test serves data where category 0, ranking 1 keeps one player and category 1, ranking 2 keeps two. From the empty-ranking test, category 0 feeds the first pager. Category 1 probably feeds the bowling pager, given the order of the two sections. Ranking indices follow the ODI, Test, T20 page order, so the expectations are `{3, 1, 3}` for batting and `{3, 3, 2}` for bowling. The first players are unchanged, because trimming keeps the front of each list. The bowling section is reached the way the first ranking test does it: click `bowling_ranking_rl`, then lay the decor view out again before reading the hidden pager. Finally the Batting tab, tab 7, should show `{3, 1, 3}` as well, since it reads the same stored category.

As an example under the present lines, serving that trimmed data and calling `assertPages(root, R.id.tabs, R.id.viewpager, "A. Batsman", "A. Opener", "A. Hitter")` would fail on page 1. It compares the expected 3 against a count of 1. There is no way to say what was meant. With the new variant and `{3, 1, 3}`, page 1 is checked for one player, "A. Opener", with the empty view hidden. A wrong count on any page still fails on that page's index.

The new feed test keeps the first three default items. Their links are `MATCH` plus 1, 2 and 3, as the tile test for the default feed shows. For Football (8) and News (9), it opens the feed with `openFeed(main, tab, 3)`. It then checks the adapter count of 3 and that yesterday, today and tomorrow tiles open `MATCH + 1`, `MATCH + 2` and `MATCH + 3` in `AdvancedWebview`. The short-feed test already clicks `tommorow_rl` on both tabs, so those tiles exist in both layouts. `today_rl` on News opening item 2 is also established.

On top of the tiles, no toast may appear while a three-item feed is tapped. The failed-fetch test relies on `shownToastCount()` reaching exactly 3 after a fetch failure, a "No link available" and another failure. That probably means opening the main screen itself shows no toast. So after both tabs I assert a count of 0, which pins down that a third item suppresses the "No link available" path.

The refresh is checked only on Football, because `live_score_rl` and `swRefresh` are only known from that tab. I reopen tab 8 with the three-item wait and click live score. As in the default tile test, I expect the spinner to be refreshing, then wait for it to stop, then expect the adapter to hold 3 items again. Under the old helper this would have needed the same inline duplication the short-feed test carries. With the count parameter it is one call.

Edge cases are mostly about keeping the old strength. The delegating `assertPages` passes `{3, 3, 3}` and the original first players, so the six existing call sites check exactly what they checked. `openFeed` with two arguments still waits for 5. `keepFirst` is a no-op when the array is already small enough, so a count at or above the size changes nothing. The new tests call `serveData` before opening the tab that fetches, as the empty-ranking and short-feed tests do. Ranking data is trimmed after `openMain` and before `openRanking`, and feed data is trimmed before `openMain`.

A few comments need mending. The comment in `assertPages` about "a RankingAdapter of 3 players" now belongs to the delegating form and should say the default is three per page. The one in `openFeed` should say the default feed has five and that the list must reach the given count. The class comment gains a sentence saying some tests serve rankings and feeds cut to other sizes, so a reader knows the 3 and 5 are defaults rather than fixed facts.

@@ -5,6 +5,8 @@
  * fragment in frame_container is then read. Rankings and feeds come from the local server, so each
  * check waits for its data. Ranking leaves its result in the static RankingFragment.category,
  * which Batting reads, and ad counters are static too; resetStatics clears both before each test.
+ * Some tests serve rankings and feeds cut to other sizes than the default three players per
+ * ranking and five feed items, and the page and feed helpers take the expected sizes.
  */
 package com.dortebex.livetv.hdplus;
 
@@ -142,6 +144,29 @@
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptyElement).getVisibility());
     }
 
+    @Test
+    public void rankingsWithFewerPlayersShowOnlyThoseInBothSectionsAndInBatting() throws Exception {
+        MainScreen main = openMain();
+        // Before the tab loads, the first category's Test ranking keeps only its first player and
+        // the second category's T20 ranking keeps its first two. The other pages keep all three,
+        // and every page keeps its first player.
+        serveData(data -> {
+            JsonArray categories = data.getAsJsonObject("ranking").getAsJsonArray("categories");
+            keepFirst(players(categories, 0, 1), 1);
+            keepFirst(players(categories, 1, 2), 2);
+        });
+        View root = openRanking(main);
+        assertPages(root, R.id.tabs, R.id.viewpager, new int[]{3, 1, 3}, "A. Batsman", "A. Opener", "A. Hitter");
+        // As in the first ranking test, the bowling pager is laid out once its section is shown.
+        root.findViewById(R.id.bowling_ranking_rl).performClick();
+        layout(main.getWindow().getDecorView());
+        assertPages(root, R.id.tabs_bowling, R.id.viewpager_bowling, new int[]{3, 3, 2},
+                "A. Bowler", "A. Seamer", "A. Spinner");
+        // Batting reads the stored category, so its Test page is short as well.
+        assertPages(openTab(main, 7).getView(), R.id.tabs, R.id.viewpager, new int[]{3, 1, 3},
+                "A. Batsman", "A. Opener", "A. Hitter");
+    }
+
     // The pages belong to their tab's fragment, so a later visit shows them again.
     @Test
     public void rankingAndBattingTabsShowTheirPagesAgainOnALaterVisit() throws Exception {
@@ -272,10 +297,7 @@
         // Football (8) and News (9) read the same feed, and each must cope with fewer than three
         // items.
         for (int tab : new int[]{8, 9}) {
-            View root = openTab(main, tab).getView();
-            RecyclerView list = root.findViewById(R.id.recyclerView);
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            layout(list);
+            View root = openFeed(main, tab, 2);
             // middle_tv shows "Day 1", the second item's description. There is no third item, so a
             // tap on the tomorrow tile only toasts.
             assertEquals("Day 1", text(root, R.id.middle_tv));
@@ -285,6 +307,33 @@
             root.findViewById(R.id.tommorow_rl).performClick();
             assertEquals("No link available", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aThreeItemFeedGivesEveryTileItsItemAndKeepsItsSizeOnRefresh() throws Exception {
+        // Only the first three default items are served, MATCH + 1 to MATCH + 3, so each header
+        // tile has an item behind it and there is no fourth or fifth row.
+        serveData(data -> keepFirst(data.getAsJsonArray("feed"), 3));
+        MainScreen main = openMain();
+        int[] tiles = {R.id.yesterday_rl, R.id.today_rl, R.id.tommorow_rl};
+        for (int tab : new int[]{8, 9}) {
+            View root = openFeed(main, tab, 3);
+            assertEquals(3, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            for (int i = 0; i < tiles.length; i++) {
+                root.findViewById(tiles[i]).performClick();
+                assertOpened(main, AdvancedWebview.class, "url", MATCH + (i + 1));
+            }
+        }
+        // With an item behind every tile, no tap says "No link available".
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Live score on Football fetches the short feed again, and the list keeps its three items.
+        View football = openFeed(main, 8, 3);
+        SwipeRefreshLayout refresh = football.findViewById(R.id.swRefresh);
+        football.findViewById(R.id.live_score_rl).performClick();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, ((RecyclerView) football.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -443,11 +492,16 @@
     }
 
     private static View openFeed(MainScreen main, int position) throws Exception {
+        // The default feed has five items.
+        return openFeed(main, position, 5);
+    }
+
+    private static View openFeed(MainScreen main, int position, int items) throws Exception {
         View root = openTab(main, position).getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The default feed has five items. The layout pass is needed before row can find any view
-        // holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The list must reach the given number of items. The layout pass is needed before row can
+        // find any view holder.
+        waitFor(() -> list.getAdapter().getItemCount() == items);
         layout(list);
         return root;
     }
@@ -475,6 +529,13 @@
     private static void assertPages(View root, int tabsId, int pagerId, String... firstPlayers) {
         // Each of the three pages is checked for its tab title, a RankingAdapter of 3 players, the
         // named first player, and a hidden empty view.
+        assertPages(root, tabsId, pagerId, new int[]{3, 3, 3}, firstPlayers);
+    }
+
+    /** As above, with the number of players expected on each of the three pages, in page order. */
+    private static void assertPages(View root, int tabsId, int pagerId, int[] players, String... firstPlayers) {
+        // Each count must be at least 1, since the first player is read from row 0; an empty page
+        // is checked through page and its empty view instead.
         TabLayout tabs = root.findViewById(tabsId);
         ViewPager pager = root.findViewById(pagerId);
         String[] titles = {"ODI", "Test", "T20"};
@@ -483,7 +544,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             ListView list = page(pager, i);
             assertTrue(list.getAdapter() instanceof RankingAdapter);
-            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(players[i], list.getAdapter().getCount());
             assertEquals(firstPlayers[i], text(list.getAdapter().getView(0, null, list), R.id.name_tv));
             assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.emptyElement).getVisibility());
         }
@@ -499,6 +560,19 @@
         Fragment page = adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(position)
                 : ((FragmentStatePagerAdapter) adapter).getItem(position);
         return page.getView().findViewById(R.id.lv);
+    }
+
+    /** The players array of ranking number ranking in category number category of the served data. */
+    private static JsonArray players(JsonArray categories, int category, int ranking) {
+        return categories.get(category).getAsJsonObject().getAsJsonArray("rankings").get(ranking).getAsJsonObject()
+                .getAsJsonArray("players");
+    }
+
+    private static void keepFirst(JsonArray array, int count) {
+        // Elements are dropped from the end, so the ones kept stay in their served order.
+        while (array.size() > count) {
+            array.remove(array.size() - 1);
+        }
     }
 
     private static AlertDialog pressBack(Activity activity) {
